The string helpers only match text exactly, character for character, so a search for "boss" misses "Boss" or "BOSS". Callers that want a loose match lower-case both sides first and then call contains. That creates throwaway strings and depends on the default locale. Replace has no such workaround at all, because it has to splice the original text. Add case-insensitive counterparts of the search, contains and replace helpers. Positions and untouched text must refer to the original string, and the existing exact-match behaviour must stay as it is.

Everything search-related in this class rests on one loop in the three-argument indexOf. It handles null inputs and the empty substring first, clamps fromIndex, then tries every start position up to sourceStr.length() - substring.length(). At each position it compares characters with sourceStr.charAt(i + j) != substring.charAt(j). That plain inequality is the whole matching rule, so contains and replace inherit strict, case-sensitive matching with no way to ask for anything else.

I know of at least one caller that works around this. It lower-cases the candidate text and the allowed name and passes both to contains. Another checks contains(name, ...) against fixed lowercase words, so a name that arrives capitalised probably slips past. The replace helper is used to strip fixed fragments such as "BOSS " out of an announcement line, and it has no equivalent workaround. Lowering the source before replace would also lower every character of the surviving text, which the caller does not want.

The obvious shortcut is to offer new helpers that call toLowerCase on both strings and then delegate to the existing ones. I am not doing that, for three reasons. It allocates two strings per call. String.toLowerCase() without an argument follows the default locale, so under a Turkish locale 'I' does not become 'i'. Worst, lowering can change the length of a string: a capital I with a dot lowers to two chars outside the Turkish locale. Any index found in the lowered copy would then point at the wrong place in the original. For replace that means splicing at wrong offsets, which is a correctness problem rather than a cosmetic one.

Instead I thread a boolean ignoreCase through the existing search. The public three-argument indexOf keeps its exact signature and becomes a one-line delegate to a private four-argument overload with ignoreCase set to false. The private overload carries the current body unchanged, including the empty-substring early return, the clamping and the lastIndex bound. The only difference is that the character comparison goes through a small private helper, charsMatch. When ignoreCase is false, charsMatch returns a == b, so the exact path behaves as it does now. The two-argument indexOf still calls the public three-argument one, so it too is unchanged.

For the case-insensitive comparison I follow the approach of String.regionMatches. If the chars are equal, they match. Otherwise I compare their upper-case forms, and if those differ I lower-case the upper-case forms and compare again. Character.toUpperCase and Character.toLowerCase on single chars are locale-independent and never change length, so every position stays an index into the original string. The second step covers letters whose case mappings do not round-trip. Two distinct lowercase letters can share an uppercase form, and the reverse also occurs. This works on chars, not code points. Supplementary characters are compared by their surrogate halves, which effectively means exactly. That is the same limit the exact search has today.

On top of the private overload I add indexOfIgnoreCase in two- and three-argument forms, mirroring indexOf, and containsIgnoreCase, mirroring contains. containsIgnoreCase keeps contains' own null check returning false and then tests indexOfIgnoreCase against -1. An empty substring on a non-null source therefore gives true, exactly as contains does.

Replace gets the same treatment. The public three-argument replace keeps its signature and delegates to a private four-argument replace with ignoreCase false. The new replaceIgnoreCase delegates with true. The private body is the current one. The null check and the empty-find check still return source unchanged, and the comment about that stays accurate. The two calls inside, the initial search and the search at the bottom of the loop, now pass ignoreCase through. Because the indices refer to the original string, source.substring(index, pos) copies the untouched text with its original case. The replacement is inserted exactly as given. The non-overlap comment also stays true, since searching still resumes at pos + find.length().

Here is an example with the exact helper. indexOf("Boss Xyz", "boss") fails at position 0 on 'B' versus 'b', and no later start position up to lastIndex 4 matches, so it returns -1. indexOfIgnoreCase("Boss Xyz", "boss") returns 0. For replace, take source "Boss Xyz boss", find "BOSS " and an empty replacement. replace returns the source untouched, because no start position matches exactly. replaceIgnoreCase finds "Boss " at 0 and appends nothing before it or for the replacement. It then searches from 5, with lastIndex 8, through "Xyz b", "yz bo", "z bos" and " boss". None of these match, because the trailing "boss" has no space after it. The result is "Xyz boss", with the second "boss" kept in its original lowercase.

The edge cases follow from reusing the single body. A null source or substring gives -1 from indexOfIgnoreCase and false from containsIgnoreCase. replaceIgnoreCase returns source when any argument is null or find is empty. An empty substring returns fromIndex as given, so a negative fromIndex comes back negative, the same documented quirk as indexOf. A fromIndex at or past the end gives -1. A substring longer than the source gives a negative lastIndex and no loop iterations. Non-letters, digits and punctuation have no case mapping, so they compare exactly in both modes.

Compatibility matters because many call sites use these helpers. The public names and signatures of indexOf, contains and replace are untouched, and the new overloads of indexOf and replace are private. Overload resolution at existing call sites does not change, because the arities differ. Every existing call still lands on the exact-match path, so no current result moves. I am not touching split, isEmpty or formatNumber. The callers that pre-lower their strings keep working. Whether they move to the new helpers is a separate decision.

The header comment describes indexOf as underlying contains and replace and lists what stands alone. I extend it to say that the same search, with case ignored, underlies the three new helpers, so it does not go stale.

Tests should pin down several things. indexOf, contains and replace return what they return today on mixed-case inputs, including -1 for "Boss" against "boss". indexOfIgnoreCase gives the same position as indexOf when cases agree and also finds the match when they differ, with fromIndex respected. replaceIgnoreCase on "Boss Xyz boss" with "BOSS " gives "Xyz boss". A non-overlapping case such as "AaA" with find "aa" and replacement "b" gives "bA". The null and empty-find cases return source. A letter with a non-ASCII case pair, for example 'Ầ' against 'ầ', should match in ignore-case mode and fail in exact mode.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant string helpers built on a character-by-character search: indexOf underlies
- * contains and replace, while split, isEmpty and formatNumber stand alone.
+ * contains and replace, and the same search with letter case ignored underlies
+ * indexOfIgnoreCase, containsIgnoreCase and replaceIgnoreCase, while split, isEmpty and
+ * formatNumber stand alone.
  */
 package unnamed;
 
@@ -10,6 +12,20 @@
     }
 
     public static int indexOf(String sourceStr, String substring, int fromIndex) {
+        return indexOf(sourceStr, substring, fromIndex, false);
+    }
+
+    // Like indexOf, but letters match regardless of case. The returned position is an index
+    // into sourceStr itself, so it can be used to cut the original text.
+    public static int indexOfIgnoreCase(String sourceStr, String substring) {
+        return indexOf(sourceStr, substring, 0, true);
+    }
+
+    public static int indexOfIgnoreCase(String sourceStr, String substring, int fromIndex) {
+        return indexOf(sourceStr, substring, fromIndex, true);
+    }
+
+    private static int indexOf(String sourceStr, String substring, int fromIndex, boolean ignoreCase) {
         if (sourceStr == null || substring == null) {
             return -1;
         }
@@ -31,7 +47,7 @@
         for (int i = fromIndex; i <= lastIndex; i++) {
             boolean found = true;
             for (int j = 0; j < substring.length(); j++) {
-                if (sourceStr.charAt(i + j) != substring.charAt(j)) {
+                if (!charsMatch(sourceStr.charAt(i + j), substring.charAt(j), ignoreCase)) {
                     found = false;
                     break;
                 }
@@ -41,6 +57,23 @@
             }
         }
         return -1;
+    }
+
+    // Compares two characters, optionally ignoring case. Both the upper- and lower-case forms
+    // are tried, because a few letters only agree in one of them.
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     public static boolean isEmpty(String text) {
@@ -53,6 +86,14 @@
         }
         // True for an empty substring on any non-null source, since indexOf then returns 0.
         return indexOf(source, substring) != -1;
+    }
+
+    // Like contains, but letters match regardless of case, so "boss" is found in "BOSS XYZ".
+    public static boolean containsIgnoreCase(String source, String substring) {
+        if (source == null || substring == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(source, substring) != -1;
     }
 
     public static String[] split(String sourceStr, char delimiter) {
@@ -83,6 +124,16 @@
     }
 
     public static String replace(String source, String find, String replacement) {
+        return replace(source, find, replacement, false);
+    }
+
+    // Like replace, but occurrences of find are matched regardless of case. Text outside the
+    // matches keeps its original case, and the replacement is inserted exactly as given.
+    public static String replaceIgnoreCase(String source, String find, String replacement) {
+        return replace(source, find, replacement, true);
+    }
+
+    private static String replace(String source, String find, String replacement, boolean ignoreCase) {
         // Null inputs or an empty find return source unchanged.
         if (source == null || find == null || replacement == null) {
             return source;
@@ -93,7 +144,7 @@
 
         StringBuilder result = new StringBuilder();
         int index = 0;
-        int pos = indexOf(source, find, index);
+        int pos = indexOf(source, find, index, ignoreCase);
 
         // Searching resumes after each match, so matches never overlap: "aaa" with find "aa" and
         // replacement "b" gives "ba".
@@ -101,7 +152,7 @@
             result.append(source.substring(index, pos));
             result.append(replacement);
             index = pos + find.length();
-            pos = indexOf(source, find, index);
+            pos = indexOf(source, find, index, ignoreCase);
         }
 
         result.append(source.substring(index));
